The job title field accepts a title made only of spaces. The submit button then enables, and that blank title is sent to the server and cached. On later launches the stored title counts as filled, so the step is skipped. Leading and trailing spaces should be ignored, both when deciding whether submit is allowed and in the value that is sent.

Right now `checkEnabled` and `submit` both read the job with `$LimitedEditText(R.id.mJobEt).getText().toString()`, and both test it with `TextUtils.isEmpty`. That check only rejects a zero-length string. The input filter runs `StringUtil.isValidString` on each inserted chunk, but it probably does not reject plain spaces. So typing "   " enables the button, passes the "请输入你的职位" guard, and sends `job` as "   ". After a successful submit, that same value is written to `UserHolder` under "job". Because the startup check also uses `TextUtils.isEmpty`, the screen would later treat the job as answered even though it is blank.

The cleanest fix is to trim the text at one shared point where the job is read. I am adding a small private helper that returns the trimmed field text, and both `checkEnabled` and `submit` will call it. Trimming only in `submit` would leave the button enabled for blank input and end in a toast, which is a worse experience. Another option is an input filter that blocks spaces entirely, but that would also block inner spaces in titles with several words, and those are legitimate. Sharing one helper also keeps the enable rule and the submit rule from drifting apart.

Here is how the examples work out. With "   " in the field, the button is enabled today and "   " is sent. With the helper, `checkEnabled` sees "" and disables the button, and a forced click shows "请输入你的职位". With " 设计师 ", the current code sends " 设计师 " and caches it with the spaces. The new code sends "设计师" and caches "设计师", which is also what the startup check reads next time. Inner spaces stay untouched, so "产品 经理" is sent unchanged. The industry label is not affected. It is still read as-is and still drives the enable check together with the job.

A test should type whitespace only and assert that the submit button is disabled. It should also submit a padded title and assert that the "job" parameter and the cached value are the trimmed text. The request field names and the "trade" format stay the same.

@@ -131,8 +131,16 @@
     private void checkEnabled() {
         // Enablement is based on the visible label, not on industryDef.
         String industry = $TextView(R.id.mIndustryView).getText().toString();
-        String job = $LimitedEditText(R.id.mJobEt).getText().toString();
+        String job = getJobText();
         $View(R.id.mSubmitButton).setEnabled(!TextUtils.isEmpty(industry) && !TextUtils.isEmpty(job));
+    }
+    
+    /**
+     * 职位文本（去掉首尾空白）
+     */
+    private String getJobText() {
+        // A title of only spaces counts as empty; inner spaces are kept.
+        return $LimitedEditText(R.id.mJobEt).getText().toString().trim();
     }
     
     private void submit() {
@@ -142,7 +150,7 @@
             return;
         }
         
-        String job = $LimitedEditText(R.id.mJobEt).getText().toString();
+        String job = getJobText();
         if (TextUtils.isEmpty(job)) {
             ToastUtil.show("请输入你的职位");
             return;
